The speaker detail pager's adapter is fixed to the speaker, event id and menu object it was built with. Nothing on it changes them, so showing a different speaker in the same screen means throwing the adapter away and building a new one against the child fragment manager. The adapter already recreates its pages on a data change, but nothing in it ever triggers one. It should be possible to point an existing adapter at new values and have both pages rebuilt from them. Calls that change nothing should not cost a rebuild. The argument keys each page reads must stay exactly as they are.

Today the adapter takes the speaker object, the event id and the event menu object in its constructor and stores them in fields. getItem reads those fields each time it builds a page. Position 0 becomes a SpeakerDetailFragment whose arguments hold the speaker under "object", the event id under "eventId" and the menu object under "eventMenuObject". Position 1 becomes a SpeakerSessionListFragment with the same speaker and menu keys, but with the event id under "com.quaverix.event.selectedEventId". getItemPosition always returns POSITION_NONE, and its comment says this makes the pager recreate the fragments on notifyDataSetChanged. Nothing in the adapter calls notifyDataSetChanged, though, and there is no way to hand it new values. So that override prepares for a refresh that nobody can start.

The owning fragment builds the adapter with getChildFragmentManager(), mContext, selectedEventId, speakerObj, getActivity() and eventMenuObj. To change the speaker it would have to build a second adapter and attach it to the pager. The event id and menu fields happen to be package-visible, so a caller could assign those and call notifyDataSetChanged itself, but speakerObj is private and cannot be reached that way. That depends on the caller knowing which three fields feed the pages and remembering the notification. I want a single entry point on the adapter that takes the event id, speaker and menu object, stores them and triggers the rebuild. The pages are already built from the fields at the moment getItem runs, so the POSITION_NONE behaviour does the rest.

I am not going to track the live fragments and push new arguments into them. A fragment's arguments are meant to be fixed once it is attached. The two page classes probably read their arguments only while they are being created, so changing them afterwards would not be seen. Recreating the pages through getItem uses the path the adapter already has, and it keeps each page's argument handling exactly as it is now. Context and activity stay out of the new entry point because they belong to the screen, not to the speaker being shown.

The new method compares the incoming values with the current ones and returns early when nothing differs. The event id is a String, so it is compared with equals, and two nulls count as the same. The speaker and menu objects are compared by reference. Those objects probably do not define a meaningful equals, and a reference check is the honest thing to promise. A caller that changes a speaker object in place and passes the same reference back gets no rebuild. The method's comment says so, so nobody relies on it noticing in-place changes.

Take an adapter built for event id "E1" with speaker A and menu object M. Today, if the screen should show speaker B, the only clean option is a new adapter. After the change, calling the update with "E1", B and M assigns the fields and calls notifyDataSetChanged. The pager asks getItemPosition for each live page, gets POSITION_NONE, and calls getItem again. Position 0 then yields a SpeakerDetailFragment whose arguments hold B under "object", "E1" under "eventId" and M under "eventMenuObject". Calling the update again with "E1", B and M finds the event id equal and both references identical, so it returns without touching the pager. If the adapter was built with a null event id and the update also passes null, the event id counts as unchanged, and only a different speaker or menu reference causes a rebuild.

Rebuilding is only safe if getItem never carries values over from the first build. At the moment each case creates and fills its own Bundle, and the same three puts are written twice with only the event id key differing. I want one private helper that builds the Bundle from the current fields and takes the event id key as its parameter. Both cases then call it, and a page built after an update cannot drift from one built at construction. The helper keeps the puts in their present order: speaker, then event id, then menu object.

The argument keys become named constants next to the other fields, with their string values unchanged character for character. They are the contract with the two page fragments, which read them by those exact names. The inline comment about the two event id keys moves onto those constants, since that is where someone changing a key will look. The cases in getItem use named position constants with the values 0 and 1. The pageSize comment ties the page count to the number of cases in getItem, and that still holds with two cases. The default branch still returns null, and its comment about getCount keeping the pager within the two positions stays true.

Some comments need new text. The class header gains a sentence saying the three values can be swapped on a live adapter and both pages are then rebuilt. The getItemPosition comment says POSITION_NONE is what lets an update replace the live pages with ones built from the new values. The constructor signature does not change, so the existing construction still compiles and gets the same pages with the same arguments as before.

notifyDataSetChanged has to run on the main thread, like every other pager adapter call, and the method's comment says it is meant to be called from there. Because this is a FragmentStatePagerAdapter, the pages are destroyed and built again during the refresh. The sessions page probably reloads its list when it is created, which is what a new speaker needs anyway.

A test should build the adapter with a known speaker, event id and menu object and check the arguments of getItem(0) and getItem(1) under their exact keys, to pin down that the key split between the two pages survives. It should then call the update with a different speaker and check that both pages now carry the new speaker and the same event id. Finally it should call the update again with identical values and check that the pager is not notified a second time, for example through a registered DataSetObserver that counts calls.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the speaker detail pager, creating a fresh fragment for each position
  * with the speaker, event id and menu object in its arguments. As a FragmentStatePagerAdapter, it
  * saves and destroys page fragments that leave the pager, and getItem is called again when a page
- * is needed.
+ * is needed. The speaker, event id and menu object can be swapped on a live adapter, after which
+ * both pages are rebuilt from the new values.
  */
 package com.quaverix.isi.activity_v2;
 
@@ -27,6 +28,17 @@
      * SpeakerDetailFragmentWithTab.
      */
     private static final int pageSize = 2; //number of tabs or pages
+    private static final int PAGE_INFORMATION = 0;
+    private static final int PAGE_SESSIONS = 1;
+    /**
+     * Argument keys read by the page fragments. The information page reads the event id under
+     * ARG_INFO_EVENT_ID, while the sessions page reads it under ARG_SESSIONS_EVENT_ID. Each key
+     * must match its fragment.
+     */
+    static final String ARG_SPEAKER = "object";
+    static final String ARG_INFO_EVENT_ID = "eventId";
+    static final String ARG_SESSIONS_EVENT_ID = "com.quaverix.event.selectedEventId";
+    static final String ARG_EVENT_MENU = "eventMenuObject";
     private LocalVariable_V2.speakerObj speakerObj;
     Activity activity;
     LocalVariable_V2.eventMenuObj eventMenuObj;
@@ -40,6 +52,23 @@
         eventMenuObj = eventMenuObject;
     }
 
+    /**
+     * Points the pager at another event id, speaker or menu object without building a new adapter.
+     * Both pages are recreated from the new values. The event id is compared by value and the two
+     * objects by reference, so nothing happens when all three are unchanged, including when an
+     * object was changed in place. Call from the main thread.
+     */
+    void updateSpeaker(String tempId, LocalVariable_V2.speakerObj tempSpeakerObj, LocalVariable_V2.eventMenuObj eventMenuObject) {
+        boolean sameEvent = selectedEventId == null ? tempId == null : selectedEventId.equals(tempId);
+        if (sameEvent && speakerObj == tempSpeakerObj && eventMenuObj == eventMenuObject) {
+            return;
+        }
+        selectedEventId = tempId;
+        speakerObj = tempSpeakerObj;
+        eventMenuObj = eventMenuObject;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // No title is given here; the tab strip's custom views carry the text.
@@ -50,23 +79,13 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         switch (position) {
-            case 0:
+            case PAGE_INFORMATION:
                 fragment = new SpeakerDetailFragment();
-                Bundle args1 = new Bundle();
-                args1.putSerializable("object", speakerObj);
-                // The information page reads "eventId", while the sessions page below reads
-                // "com.quaverix.event.selectedEventId". Each key must match its fragment.
-                args1.putString("eventId", selectedEventId);
-                args1.putSerializable("eventMenuObject", eventMenuObj);
-                fragment.setArguments(args1);
+                fragment.setArguments(buildArguments(ARG_INFO_EVENT_ID));
                 return fragment;
-            case 1:
+            case PAGE_SESSIONS:
                 fragment = new SpeakerSessionListFragment();
-                Bundle args2 = new Bundle();
-                args2.putSerializable("object", speakerObj);
-                args2.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                args2.putSerializable("eventMenuObject", eventMenuObj);
-                fragment.setArguments(args2);
+                fragment.setArguments(buildArguments(ARG_SESSIONS_EVENT_ID));
                 return fragment;
 
             // Positions other than 0 and 1 return null, but getCount keeps the pager within those
@@ -77,6 +96,18 @@
 
     }
 
+    /**
+     * Builds the arguments shared by both pages from the adapter's current values, so a page
+     * created after updateSpeaker carries the new speaker. Only the key of the event id differs.
+     */
+    private Bundle buildArguments(String eventIdKey) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SPEAKER, speakerObj);
+        args.putString(eventIdKey, selectedEventId);
+        args.putSerializable(ARG_EVENT_MENU, eventMenuObj);
+        return args;
+    }
+
     @Override
     public int getCount() {
         return pageSize;
@@ -84,7 +115,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager recreate the fragments on notifyDataSetChanged.
+        // Returning POSITION_NONE makes the pager recreate the fragments on notifyDataSetChanged,
+        // which is how updateSpeaker replaces the live pages with ones built from the new values.
         return POSITION_NONE;
     }
 }
